The single-player turn runner always sets up exactly one AI opponent, with a fixed name, when the first turn is played. Someone trying the game locally cannot play alone, face more opponents, or rename them without changing code. Allow the AI races to be chosen through the `turn.aiRaces` system property, a comma-separated list of names. An empty value means no opponents. When the property is unset, the game keeps today's single opponent.

When the first call finds no galaxy, `startGame` generates it and builds one join per entry of the `AI_RACES` constant. Each join is a `PlayerInfo` with the name used as both race and player name. The joins then go through `createNewShips`, and each AI race gets a first report in `aiReports`. `AI_RACES` holds only "Vorlan", so every local game has exactly that one opponent. Nothing outside the class can change it, because callers only ever construct `TurnFormatter(window, mailer)`. The class comment also promises just "an AI race".

I want the choice without touching the constructor. `OrdersManager`, the tests and the server stub all build the formatter with two arguments, and an extra parameter would have to be threaded through all of them. The file already reads a system property for the report directory (`java.io.tmpdir`), so a property is the natural knob here. I also considered offering only a count of opponents. That would force me to invent names, and names are what the reports show, so a comma-separated list of names is simpler and more useful.

The parsing goes into a small static helper, `aiRaceNames`, next to `startGame`. If the property is null, it returns `AI_RACES` unchanged, which keeps today's behaviour for every existing caller and test. Otherwise it splits on commas, trims each entry, skips blanks, and drops repeats. Two AI races with the same name would give two indistinguishable entries in the reports. The result becomes a `String[]`, and the join loop in `startGame` runs over it instead of the constant. The property is read only once, on the first call, because `startGame` runs only while `galaxy` is null. Later changes to the property do not affect a running game, and the comment should say so. The class javadoc's "an AI race" also has to change, since it would no longer be true.

Some examples. Unset, the games start with "Vorlan" as now. With " Vorlan, Krell ,,Vorlan" the split gives four pieces. Trimming, dropping the blank and dropping the repeat leaves "Vorlan" and "Krell", so two joins go to `createNewShips` and `aiReports` gets two entries. With an empty value, "".split(",") yields one blank piece, which is skipped, so there are no joins. `aiReports` then stays empty and the AI loops in `format` do nothing: the player plays alone. Whether `createNewShips` accepts an empty join list probably needs checking. It looks like it just iterates its list.

A test should set the property before the first `format` call and clear it afterwards, because other tests rely on the default. It should check that a two-name list yields reports for both AI races. It should also check that an empty value still produces a player report after a join, and that with the property unset the output is unchanged.

@@ -48,7 +48,8 @@
  * reads the player's orders, lets the AI races give theirs, runs the in-system and galactic turns
  * and writes the player's next report. The game is kept between turns, so each call plays the
  * next turn. Orders that join the game bring in the player's race; the first call also sets up
- * the galaxy and an AI race.
+ * the galaxy and the AI races: those named, comma-separated, by the turn.aiRaces system property
+ * (empty for none), or one when it is unset.
  */
 public class TurnFormatter implements DesignStore, ShipQuery, RaceVisitor, TurnEventListener {
 
@@ -57,6 +58,8 @@
 	private static final int GALAXY_HEIGHT = 30;
 	private static final int GALAXY_SYSTEMS = 60;
 	private static final String[] AI_RACES = { "Vorlan" };
+	/** The system property naming the AI races, separated by commas; read when the game is set up. */
+	private static final String AI_RACES_PROPERTY = "turn.aiRaces";
 
 	private final GameWindow window;
 	/** The client's mail store, whose ids the mail handed back must not repeat; null for none. */
@@ -171,8 +174,9 @@
 		};
 		summarise();
 		ArrayList joins = new ArrayList();
-		for (int i = 0; i < AI_RACES.length; i++) {
-			joins.add(new PlayerInfo(0, null, null, AI_RACES[i], "", AI_RACES[i], "", "", true, false));
+		String[] aiRaces = aiRaceNames();
+		for (int i = 0; i < aiRaces.length; i++) {
+			joins.add(new PlayerInfo(0, null, null, aiRaces[i], "", aiRaces[i], "", "", true, false));
 		}
 		newProcessor(game, new HashMap()).createNewShips(joins, game, galaxy, new ArrayList(), new ArrayList());
 		TurnReportWriter writer = new TurnReportWriter(System.getProperty("java.io.tmpdir"));
@@ -181,6 +185,23 @@
 			aiReports.put(aiId, writer.writeReport(galaxy, systems, new ArrayList(), copyOf(game), game,
 					players.get(aiId), empire));
 		}
+	}
+
+	/** The AI races to set up: those the property names, each once, or else the default ones. */
+	private static String[] aiRaceNames() {
+		String names = System.getProperty(AI_RACES_PROPERTY);
+		if (names == null) {
+			return AI_RACES;
+		}
+		ArrayList chosen = new ArrayList();
+		String[] given = names.split(",");
+		for (int i = 0; i < given.length; i++) {
+			String name = given[i].trim();
+			if (name.length() > 0 && !chosen.contains(name)) {
+				chosen.add(name);
+			}
+		}
+		return (String[]) chosen.toArray(new String[chosen.size()]);
 	}
 
 	/** A processor that runs the orders of ordersDb against the game. */
